On the quote document form, the upload button is the only way to attach a file. The attachment field accepts typing, but a path entered there is ignored: a new attachment is refused, and an edit is saved as if nothing had been typed.

Users should be able to drop a single file onto the form, or type or paste its full path into the field and press Enter or simply submit. Name, length and extension should show as they do after picking. Text that names no file should stop the submit with the existing message; an emptied field keeps the current attachment.

The form has exactly one path by which a file becomes the attachment. The upload button's listener receives `selected` from the picker, stores it in `file` and then fills `txtAttach`, `txtLength` and `txtExtention`. Nothing else in that listener's neighbourhood suggests a second way in, and the comment on the `file` field says outright that it stays null until the picker returns a selection.

The awkward part is `txtAttach` itself. It sits beside the button in `attachPane` as an ordinary text field, so it invites typing, yet `add()` decides only on `vo` and `file`. What the user writes in the field has no influence on the outcome, and the form gives no hint of that.

Take a new attachment where the user pastes `/tmp/report.pdf`, an existing file of 2048 bytes. Today `file` is still null and `vo` is null, so `add()` shows the `SelectaFileFirst` message and returns false although a perfectly good path is on screen. With the new behaviour, `applyTypedPath()` runs first and finds an absolute path to a regular file. It hands that to `selectFile`, the field then shows `report.pdf`, the length field gets 2048, and the check passes.

The edit case is quieter and worse. Suppose the stored name is `offer.pdf` and the user changes the field to `offer2.pdf`. Today the condition is false because `vo` is not null, `file` is null so the reading block is skipped, and the typed name goes nowhere. In the new version `offer2.pdf` differs from the remembered name and is not an absolute path, so the submit stops with the same message and the text stays there to be corrected.

To tell typed text from displayed text I need to know what the form itself last put in the field. I keep that in `attachName`, which starts as an empty string, is set in `setData` after the stored name is shown, and is set again in `selectFile`. I read it back through `getText()` rather than keeping the value passed in, so a null document name becomes an empty string and the comparison stays safe.

The alternative of making the field read-only would remove the false promise at little cost. It would also throw away the most useful thing the field could do, which is take a path copied from a file manager. Since an entry box is already there, I prefer to make it work and add dropping beside it, because both are ways of naming a file without walking through the picker.

All three routes should end in the same place, so the four statements in the button's listener move into `selectFile`. If dropping or typing set `file` on its own, the shown length or extension could easily drift from what is actually sent. The button keeps its null check, so a cancelled pick still never reaches the shared code.

Relative names need a decision. Resolving `offer2.pdf` against whatever directory the client happened to start in could attach an unrelated file, so only absolute paths count. I also strip one pair of surrounding double quotes, because some file managers copy paths that way. An emptied field is not a request to delete the attachment, since nothing in this form expresses that; it restores the current name and carries on.

Pressing Enter in the field applies the path at once, so the user sees length and extension before submitting. If the text does not resolve, I only select it, leaving the message to the submit. One visible consequence is that a text field with an action listener consumes Enter, so if the surrounding dialog has a default button, Enter in this field probably no longer triggers it. That is acceptable, as Enter there now has a meaning of its own.

For dropping, I weigh a `TransferHandler` against a plain `DropTarget`. Replacing the transfer handler on a text field would also take over cut, copy and paste, and pasting a path is half the point here. A `DropTarget` with a listener leaves the clipboard alone. The cost is that plain text can no longer be dragged into `txtAttach`, which is fair for a field that is about files.

Where the target is installed matters, because the deepest component with an active drop target receives the drop. Text components normally carry their own, so putting one only on the form would leave dead spots over the fields. I register the listener on the form, on `txtAttach` and on the three display fields. The description and comments areas keep their own handling, so text can still be dragged into them; a file released right over those two is not taken.

During the drag I check only the flavor, since the file list itself is not dependably readable before the drop. On the drop I accept a copy, never a move, so the source has no reason to remove the user's file. The form holds one attachment, so exactly one regular file is required; two files, or a folder, report an unsuccessful drop and change nothing. A failure while reading the transferred data ends the same way, because the listener methods cannot pass a checked exception on.

Callers need no attention. `QuoteUITablePane` constructs this form with the parent alone or with a second argument, and both constructors keep their signatures. `add()` still returns false after showing a message, so the code that invokes it probably needs nothing new, and no new message text is required.

A test should pin down the typed cases: an absolute path to an existing file, the same path in quotes, a relative name, a missing file, an emptied field, and an untouched field in both modes. Each should be checked for the value of `file`, the text left in `txtAttach` and the result of `add()`. For dropping, a `Transferable` offering one file, two files and a directory covers the decision in `getDroppedFile`, while the drag feedback itself is best tried by hand on each desktop platform.

@@ -1,9 +1,10 @@
 /*
  * Provides the form for attaching a file to the current quote, or for editing an existing
  * attachment when a QuoteDocumentVO is given. In add mode (vo null) a file is required; in edit
- * mode the fields are prefilled and a new file is optional. The upload button picks a file and
- * shows its name, length and extension. add() loads the form data, plus the file bytes when a file
- * is chosen, into the agent. getFollowingUI then sends the agent to the server and reloads the
+ * mode the fields are prefilled and a new file is optional. A file is chosen with the upload
+ * button, by dropping it onto the form, or by entering its full path in the attachment field; its
+ * name, length and extension are then shown. add() loads the form data, plus the file bytes when a
+ * file is chosen, into the agent. getFollowingUI then sends the agent to the server and reloads the
  * parent's document table with the result, so add() must run first.
  */
 package bb.gui.sales.quote;
@@ -23,13 +24,24 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,7 +75,12 @@
 	QuoteDocumentVO			vo							= null;
 	QuoteUITablePane parent;
 	/**
-	 * Stays null until the file picker returns a selection.
+	 * The name the form itself last put into txtAttach. Any other text in that field was typed or
+	 * pasted by the user.
+	 */
+	String					attachName					= "";
+	/**
+	 * Stays null until a file is picked, dropped onto the form or entered as a path.
 	 */
 	File					file;
 
@@ -94,6 +111,20 @@
 		txtComments.setRows(3);
 		attachPane.add(txtAttach);
 		attachPane.add(btnUpload, BorderLayout.EAST);
+		txtAttach.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Text that names no file stays in the field, selected for correction.
+						if (!applyTypedPath()) txtAttach.selectAll();
+					}
+				});
+		// Text fields have drop targets of their own, so the form's target alone would not cover
+		// them. The two text areas are left out to keep accepting dragged text.
+		Component[] dropAreas = {this, txtAttach, txtQuoteNumber, txtLength, txtExtention};
+		FileDropListener dropListener = new FileDropListener();
+		for (int i = 0; i < dropAreas.length; i++) {
+			new DropTarget(dropAreas[i], dropListener);
+		}
 		this.setLayout(new TableLayout());
 		this.add(lbQuoteNumber);
 		this.add(txtQuoteNumber);
@@ -122,10 +153,7 @@
 										FileChooserManager.ZIP_FILTER
 								});
 						if(selected != null) {
-							file = selected;
-							txtAttach.setText(file.getName());
-							txtLength.setText(file.length());
-							txtExtention.setText(ClientUtil.getFileExtension(file));
+							selectFile(selected);
 						}
 					}
 				});
@@ -136,6 +164,8 @@
 
 	private void setData() {
 		txtAttach.setText(vo.getDocName());
+		// Read back from the field, which turns a null name into an empty string.
+		attachName = txtAttach.getText();
 		txtComments.setText(vo.getComments());
 		txtDocumentDescription.setText(vo.getDocumentDescription());
 		txtExtention.setText(vo.getExtension());
@@ -144,10 +174,47 @@
 		txtDate.setSelectedDate(vo.getDocumentDate());
 	}
 
+	/**
+	 * Makes the given file the attachment and shows its name, length and extension.
+	 */
+	private void selectFile(File selected) {
+		file = selected;
+		txtAttach.setText(file.getName());
+		attachName = txtAttach.getText();
+		txtLength.setText(file.length());
+		txtExtention.setText(ClientUtil.getFileExtension(file));
+	}
+
+	/**
+	 * Selects the file whose path the user entered in txtAttach. An untouched or emptied field
+	 * keeps the current attachment and shows its name again.
+	 *
+	 * @return false if the entered text is not the full path of an existing file
+	 */
+	private boolean applyTypedPath() {
+		String typed = txtAttach.getText().trim();
+		// Some file managers put quotes around a copied path.
+		if (typed.length() > 1 && typed.startsWith("\"") && typed.endsWith("\"")) {
+			typed = typed.substring(1, typed.length() - 1);
+		}
+		if (typed.length() == 0 || typed.equals(attachName.trim())) {
+			txtAttach.setText(attachName);
+			return true;
+		}
+		File typedFile = new File(typed);
+		// A relative name would depend on the directory the client was started in.
+		if (!typedFile.isAbsolute() || !typedFile.isFile()) {
+			return false;
+		}
+		selectFile(typedFile);
+		return true;
+	}
+
 	public boolean add() throws Exception {
-		// In add mode a file is mandatory. In edit mode without a new file, only the text, date
-		// and identifying values are set on the agent.
-		if (vo == null && file == null) {
+		// Text in the attachment field that names no file is refused in both modes. In add mode a
+		// file is mandatory. In edit mode without a new file, only the text, date and identifying
+		// values are set on the agent.
+		if (!applyTypedPath() || (vo == null && file == null)) {
 			CommonUI.showMessage(this,SalesUtil.getString("QuoteDocumentAddPane.SelectaFileFirst"));
 			return false;
 		}
@@ -189,4 +256,56 @@
 		parent.docTable.installTableData(result);
         return null;
     }
+
+	/**
+	 * Selects a file that is dropped onto the form. Anything but exactly one regular file leaves
+	 * the current attachment unchanged.
+	 */
+	private class FileDropListener extends DropTargetAdapter {
+		public void dragEnter(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+			checkDrag(e);
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			// Always a copy, so that the source keeps its file.
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			File dropped = null;
+			try {
+				dropped = getDroppedFile(e.getTransferable());
+			} catch (UnsupportedFlavorException ex) {
+				// dropped stays null and the drop is reported as failed below.
+			} catch (IOException ex) {
+				// As above.
+			}
+			if (dropped != null) {
+				selectFile(dropped);
+			}
+			e.dropComplete(dropped != null);
+		}
+
+		private void checkDrag(DropTargetDragEvent e) {
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+
+		private File getDroppedFile(Transferable data) throws UnsupportedFlavorException, IOException {
+			List files = (List) data.getTransferData(DataFlavor.javaFileListFlavor);
+			if (files.size() != 1) {
+				return null;
+			}
+			File dropped = (File) files.get(0);
+			return dropped.isFile() ? dropped : null;
+		}
+	}
 }
